The daily mileage record only describes a single day. The service pages a whole month of these records per monitor, yet nothing turns that month into a total or into a per-day series. Every caller has to write its own loop and decide what a missing or NaN mileage means, and a naive sum either fails on unboxing a null or gets poisoned by NaN. We want one shared place that rolls a month of daily records up into totals for both mileages and into a day-ordered series. Days without data should be treated the same way everywhere.

Today the class is a plain carrier for four values: a day key, the GPS single-day mileage, the single-day mileage and the monitor id. It also has the usual accessors plus equality, hashing and a text form. Both mileages are boxed `Double` fields, so a day for which the platform reported nothing arrives as null. The comment on `equals` also reminds me that NaN values can travel through these fields. The class knows nothing beyond one record.

The need comes from how the records are used. The track playback service asks the platform for `MONITOR_DAILY_MILE` through a paged call, and the query is assembled for a monitor and a year-and-month. So what arrives is a month of single-day records for one monitor. What a screen or report wants from that month is a total, and often a per-day series for a chart. With the class as it is, each consumer writes `total += record.getMileage()`. That throws on the first day whose mileage is null, and it turns into NaN forever once a NaN day slips in. Each consumer would also have to decide separately whether a null day counts as zero or is dropped.

I want that decision made once, next to the data it concerns. The rule is simple: a null or NaN mileage means "no data for that day" and contributes nothing to a sum. I keep it in a single private static helper, `amountOf`, that maps such a value to 0.0 and passes everything else through. Infinity passes through unchanged. It is not a missing-data marker, and hiding it would mask a real upstream fault. The `hasMileage` and `hasGpsMile` instance methods use the same test (not null and not NaN), so a caller that wants to count reporting days or grey out empty ones gets the identical definition.

On top of the helper I add `sumMileage` and `sumGpsMile`. Each takes a `Collection<? extends MonitorDayMileDo>` and returns a primitive double. The wildcard lets a caller pass a list typed as a subclass, which matters because `canEqual` shows the class is meant to be extendable. A null or empty collection gives 0.0, and null elements inside the collection are skipped. Paged results glued together by callers can plausibly contain such gaps, and a sum helper that throws on them would be worse than the hand-written loops it replaces.

The third helper, `mileageByDay`, returns a `SortedMap<Long, Double>` backed by a `TreeMap`, so the series comes out in ascending day-key order whatever order the pages arrived in. Records without a day key cannot be placed, so they are skipped. Records that share a day key are added together rather than letting the last one win. Two partial records for the same day are more plausibly parts of one day than corrections of each other, and silently dropping mileage is the worse failure. A day whose records carry no usable mileage still appears with 0.0, so a chart shows the gap as a day instead of collapsing it.

I considered letting the helpers filter by `monitorId`, or keying the series by monitor as well. The monthly query is already built per monitor, so in practice every record in a call belongs to the same monitor. A filter parameter would add an overload without a present use. Instead the javadoc on `sumMileage` says plainly that the monitor id is not looked at and that the records should belong to one monitor.

I also considered instance-level convenience such as a "mileage or else GPS mileage" fallback. That would bake in a business rule about which figure is authoritative, and nothing in the class supports such a rule. The two mileages stay separate, each with its own sum.

I deliberately avoid bean-style names for the new members. The records are built by the paged API call from the class and may well be serialized again on the way to a client. A `getTotal…` or `isEmpty…` accessor would probably show up as a new property in that output. `hasMileage` and `hasGpsMile` are not picked up as properties by the common JSON mappers, and the static methods are not properties at all. Nothing about `equals`, `hashCode` or `toString` changes, since the new members add no state, so the existing remark about not mutating records held in hash-based collections still holds as written.

Two examples show the difference. Take day key 101 with mileage 12.5 and GPS mileage 13.0, and day key 102 with mileage null and GPS mileage 2.0. Today a caller summing `getMileage()` unboxes null on the second record and throws a NullPointerException. A caller summing `getGpsMile()` gets 15.0. With the new helpers, `sumMileage` gives 12.5, `sumGpsMile` gives 15.0, and `mileageByDay` gives {101=12.5, 102=0.0}. The second record reports `hasMileage()` false and `hasGpsMile()` true.

For the second example, add a third record for day key 101 with mileage 3.0, plus a record with day key null and mileage 7.0. `sumMileage` now gives 22.5, because the keyless record still counts toward the total; it only lacks a place in the series. `mileageByDay` gives {101=15.5, 102=0.0}. If any of these mileages were NaN instead of null, the results would be the same, whereas a hand-written sum today would return NaN.

Beyond the methods, the header comment has to say that the class now rolls records up, and the two field comments gain a note that an empty or NaN value means no data for that day. That way the rule is visible where the fields are declared, not only inside the helper. The imports for `Collection`, `SortedMap` and `TreeMap` come in with the change. The existing caller passes nothing new and receives exactly the same `Page<MonitorDayMileDo>` as before.

A test should pin down several things. Null and NaN both contribute zero to both sums, while infinity does not. A null collection, an empty collection and null elements give 0.0 without throwing. `mileageByDay` orders keys ascending regardless of input order, adds up duplicate keys, keeps no-data days at 0.0 and leaves out keyless records. `hasMileage` and `hasGpsMile` agree with that same rule on null, NaN and ordinary values.

@@ -1,14 +1,20 @@
 /*
  * Carries one monitored object's mileage for one day, the day key, GPS mileage, mileage and
  * monitor id, with equality, hashing and text form all built over those same four fields.
+ * Static helpers roll a set of daily records up into totals and a per-day series, treating a
+ * null or NaN mileage as a day without data.
  */
 package com.zw.monitoring.domain;
 
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class MonitorDayMileDo {
     private Long day;
-    // gps单日里程
+    // gps单日里程，为空或NaN表示当天无数据
     private Double gpsMile;
-    // 单日里程
+    // 单日里程，为空或NaN表示当天无数据
     private Double mileage;
     private Long monitorId;
 
@@ -67,6 +73,49 @@
         return "MonitorDayMileDo(day=" + this.getDay() + ", gpsMile=" + this.getGpsMile() + ", mileage=" + this.getMileage() + ", monitorId=" + this.getMonitorId() + ")";
     }
 
+    /**
+     * Sums the single-day mileage of the records, skipping null records and days whose mileage is
+     * null or NaN; a null or empty collection gives 0.0. The monitor id is not looked at, so the
+     * records should belong to one monitor.
+     */
+    public static double sumMileage(final Collection<? extends MonitorDayMileDo> records) {
+        double total = 0.0;
+        if (records == null) return total;
+        for (final MonitorDayMileDo record : records) {
+            if (record != null) total += amountOf(record.getMileage());
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumMileage, but over the GPS single-day mileage.
+     */
+    public static double sumGpsMile(final Collection<? extends MonitorDayMileDo> records) {
+        double total = 0.0;
+        if (records == null) return total;
+        for (final MonitorDayMileDo record : records) {
+            if (record != null) total += amountOf(record.getGpsMile());
+        }
+        return total;
+    }
+
+    /**
+     * Builds the single-day mileage per day key in ascending day order. Records without a day key
+     * are skipped, records sharing a day key are added together, and a day whose records carry no
+     * usable mileage maps to 0.0 so that it still appears in the series.
+     */
+    public static SortedMap<Long, Double> mileageByDay(final Collection<? extends MonitorDayMileDo> records) {
+        final SortedMap<Long, Double> series = new TreeMap<>();
+        if (records == null) return series;
+        for (final MonitorDayMileDo record : records) {
+            if (record == null || record.getDay() == null) continue;
+            final Double previous = series.get(record.getDay());
+            final double sum = (previous == null ? 0.0 : previous) + amountOf(record.getMileage());
+            series.put(record.getDay(), sum);
+        }
+        return series;
+    }
+
     public Long getDay() {
         return this.day;
     }
@@ -77,6 +126,20 @@
 
     public Double getMileage() {
         return this.mileage;
+    }
+
+    /**
+     * Whether this day carries a usable single-day mileage, one that is neither null nor NaN.
+     */
+    public boolean hasMileage() {
+        return this.mileage != null && !this.mileage.isNaN();
+    }
+
+    /**
+     * Whether this day carries a usable GPS single-day mileage, one that is neither null nor NaN.
+     */
+    public boolean hasGpsMile() {
+        return this.gpsMile != null && !this.gpsMile.isNaN();
     }
 
     public Long getMonitorId() {
@@ -102,4 +165,8 @@
     public void setMonitorId(final Long monitorId) {
         this.monitorId = monitorId;
     }
+
+    private static double amountOf(final Double value) {
+        return value == null || value.isNaN() ? 0.0 : value;
+    }
 }
